Every accessor in the camera configuration setting works out its own buffer position, repeating the same two-byte skip and bits-to-bytes division. The JSON methods then spell out each of the ten fields again by hand. Adding a field or correcting the layout means touching many near-identical lines, and a getter, its setter and its JSON key can drift apart unnoticed.

Please rework this so that each field's position, width and JSON key are stated together once, and all reading and writing relies on that. Accessors, buffer contents, JSON keys and their order, and the treatment of the optional raster-row field must stay exactly as they are.

The accessors all have one shape. Each getter computes a local fieldOffset from msg.payloadIndex(), the literal 2 and the FIELD_OFFSET_BYTES of its own nested class, then calls Bits.getBytes with FIELD_LENGTH_BITS / Byte.SIZE as the count. Each setter repeats the same computation and calls Bits.setBytes. With ten fields, that is twenty copies of the index formula and twenty copies of the division, and the raster-row pair adds two more uses of the literal 2 in its length tests.

The JSON methods carry a second copy of the same knowledge. In fromJSON every key appears twice on its line, once for has and once for get, and toJSON writes it a third time. So the fact that offsetToPreambleBytes is a two-byte value under a certain key is spread over a getter, a setter and two JSON lines. Nothing ties them together: a setter that picks up a neighbour's offset, or a key mistyped in one direction, still compiles and probably shows up only as a wrong number on a device.

I see no wrong field in the current lines, so this is not a bug fix. The need is structural: the class exists to describe a layout, yet the layout is not described in any one place that the code can walk through. I want one private table with an entry per field, holding its JSON key, offset and length, and two methods that do all the buffer work from an entry.

A private enum fits well. Its constants can be declared in payload order, which is also the order in which both JSON methods handle the fields today, so iterating over Field.values() keeps the order of reads and puts. The entries take their numbers from the existing nested classes instead of restating them. Those classes are public and other code may use their constants, so they remain the source of the offsets and lengths, and the table only joins them to the keys.

A smaller step would be a pair of helpers taking an offset and a bit length. That removes the repeated arithmetic but still lets a caller combine one field's offset with another's length, and it leaves the JSON methods as they are. Passing a single entry closes that gap. Going the other way, I could store getter and setter references in the table, but then each accessor would still need its own arithmetic, so the duplication that matters would survive.

The raster-row field is the part that needs care. Its getter reads the buffer only when msg.payloadLength() is greater than 2 plus its offset, and otherwise returns UNDEFINED. Its setter applies the same test, does nothing when it fails, and raises negative input to UNDEFINED through Math.max. No other accessor tests the length or adjusts its value, and I have to keep that asymmetry.

So an entry also records whether its field is optional, and only the raster-row entry says yes. The isPresent check answers true at once for the other nine, without looking at the payload length. It would be tempting to apply the length test to everything, but that would change what the nine mandatory accessors do on a short payload: today they go straight to Bits, and a sudden silent zero would be a new result that nobody asks for. The floor on written values is tied to the same flag, so a negative number given to a mandatory setter still reaches Bits.setBytes as it is.

Take a message whose payloadIndex() is 10. Today offsetToPreambleBytes() computes 10 + 2 + 4 and asks Bits.getBytes for 16 / 8 bytes, so two bytes from index 16. Under the new code the entry holds offset 4 and length 2, indexOf gives 10 + FIELDS_START_BYTES + 4, again 16, and read passes the same index and count. Its setter reaches the same index through the same method, which is the agreement I want the structure to guarantee.

Now take the raster-row field at offset 12 with the same index. When payloadLength() is 14, the present test is 14 > 14, which is false, so the getter returns 0 and the setter leaves the buffer alone. The new isPresent makes the same comparison, read returns UNDEFINED and write returns early. When the length is 15, both versions use index 24, and setting -5 stores 0 in both. The comparison has to stay strictly greater; writing it as greater-or-equal would touch a byte past a 14-byte payload.

For fromJSON the loop keeps the has check before get, parses with Numbers.parseInt as now, and hands the number to write. An absent key still leaves its bytes alone. A raster-row key on a short payload is still parsed and then dropped, because the parse happens before write looks at the length, just as the setter's argument is evaluated before its length test today. If parsing throws at some key, the fields before it have already been written, and that matches the current sequence too.

For toJSON the loop reads each value once and puts it, except that an optional field is put only when the value is above 0. That is the present rule for the raster rows, so an absent field and a stored zero both remain missing from the output. A mandatory field holding 0 must still appear, which is why the condition checks the optional flag before it looks at the value.

One subtle difference remains: the JSON methods now go to the buffer directly instead of through the public accessors. A subclass that overrides a setter and counts on fromJSON calling it would notice. I think it is unlikely that such a subclass exists, since this is a leaf payload type, but it should be checked. What I know of the rest of the program is that the device settings harness takes a CameraConfiguration as a response parameter and that the setting lookup passes CameraConfiguration.class. Neither depends on how the accessors work inside.

The comments need to move along with the code. The remark that fields start two bytes into the payload belongs on the new constant, and the notes about short payloads and omitted zeros belong in the loops, worded for an optional field. The header should say that the table links position, length and key, so whoever adds a field knows where to begin. Besides the nested class and the accessor pair, a new field then needs just one table entry to appear in both JSON directions.

A test should pin down the layout independently of the table. I would fill a 15-byte payload with distinct values through the setters, check the touched indices against literal numbers, and read everything back through the getters. A second case should use a 14-byte payload and confirm that the raster-row setter changes nothing and the getter gives 0. For JSON I would check the ten literal keys, a partial object that leaves other fields alone, a mandatory zero that is still output, and a raster-row zero that is not. Literal expectations matter here, because a test built from the same constants would agree with a mistake in them.

@@ -2,9 +2,11 @@
  * Reads and writes a camera configuration setting made of fixed-position integer fields, stored
  * two bytes past msg.payloadIndex(). The offsets chain, with each nested class placing its field
  * right after the previous one: one-byte fields at 0–3, two-byte fields at 4, 6 and 8, and
- * one-byte fields at 10, 11 and 12. Every accessor reads or writes msg.buffer in place with
- * Bits.getBytes or Bits.setBytes, using the field's bit length divided by 8 as the byte count. The
- * final raster-row field is optional and is touched only when the payload is long enough.
+ * one-byte fields at 10, 11 and 12. The private Field table ties each field's position and length
+ * to its JSON key. All accessors and both JSON methods go through read and write, which work on
+ * msg.buffer in place with Bits.getBytes and Bits.setBytes, using the field's bit length divided by
+ * 8 as the byte count. The final raster-row field is optional and is touched only when the payload
+ * is long enough.
  */
 package com.fendevio.protocol.settings;
 
@@ -32,9 +34,7 @@
      */
     public int totalNumberOfCameras()
     {
-        // Setting fields start two bytes into the message payload
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfCameras.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, TotalNumberOfCameras.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.TOTAL_NUMBER_OF_CAMERAS);
     }
 
     /**
@@ -43,8 +43,7 @@
      */
     public CameraConfiguration setTotalNumberOfCameras(int totalNumberOfCameras)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfCameras.FIELD_OFFSET_BYTES;
-        Bits.setBytes(totalNumberOfCameras, msg.buffer, fieldOffset, TotalNumberOfCameras.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.TOTAL_NUMBER_OF_CAMERAS, totalNumberOfCameras);
         return this;
     }
 
@@ -53,14 +52,12 @@
      */
     public int totalNumberOfBISTSubFramesPerCamera()
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfBISTSubFramesPerCamera.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, TotalNumberOfBISTSubFramesPerCamera.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.TOTAL_NUMBER_OF_BIST_SUB_FRAMES_PER_CAMERA);
     }
 
     public CameraConfiguration setTotalNumberOfBISTSubFramesPerCamera(int totalNumberOfBISTSubFramesPerCamera)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfBISTSubFramesPerCamera.FIELD_OFFSET_BYTES;
-        Bits.setBytes(totalNumberOfBISTSubFramesPerCamera, msg.buffer, fieldOffset, TotalNumberOfBISTSubFramesPerCamera.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.TOTAL_NUMBER_OF_BIST_SUB_FRAMES_PER_CAMERA, totalNumberOfBISTSubFramesPerCamera);
         return this;
     }
 
@@ -69,14 +66,12 @@
      */
     public int totalNumberOfSegmentsPerRasterRow()
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfSegmentsPerRasterRow.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, TotalNumberOfSegmentsPerRasterRow.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.TOTAL_NUMBER_OF_SEGMENTS_PER_RASTER_ROW);
     }
 
     public CameraConfiguration setTotalNumberOfSegmentsPerRasterRow(int totalNumberOfSegmentsPerRasterRow)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfSegmentsPerRasterRow.FIELD_OFFSET_BYTES;
-        Bits.setBytes(totalNumberOfSegmentsPerRasterRow, msg.buffer, fieldOffset, TotalNumberOfSegmentsPerRasterRow.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.TOTAL_NUMBER_OF_SEGMENTS_PER_RASTER_ROW, totalNumberOfSegmentsPerRasterRow);
         return this;
     }
 
@@ -85,14 +80,12 @@
      */
     public int totalNumberOfPreambleBytes()
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfPreambleBytes.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, TotalNumberOfPreambleBytes.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.TOTAL_NUMBER_OF_PREAMBLE_BYTES);
     }
 
     public CameraConfiguration setTotalNumberOfPreambleBytes(int totalNumberOfPreambleBytes)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfPreambleBytes.FIELD_OFFSET_BYTES;
-        Bits.setBytes(totalNumberOfPreambleBytes, msg.buffer, fieldOffset, TotalNumberOfPreambleBytes.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.TOTAL_NUMBER_OF_PREAMBLE_BYTES, totalNumberOfPreambleBytes);
         return this;
     }
 
@@ -102,14 +95,12 @@
      */
     public int offsetToPreambleBytes()
     {
-        int fieldOffset = msg.payloadIndex() + 2 + OffsetToPreambleBytes.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, OffsetToPreambleBytes.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.OFFSET_TO_PREAMBLE_BYTES);
     }
 
     public CameraConfiguration setOffsetToPreambleBytes(int offsetToPreambleBytes)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + OffsetToPreambleBytes.FIELD_OFFSET_BYTES;
-        Bits.setBytes(offsetToPreambleBytes, msg.buffer, fieldOffset, OffsetToPreambleBytes.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.OFFSET_TO_PREAMBLE_BYTES, offsetToPreambleBytes);
         return this;
     }
 
@@ -118,14 +109,12 @@
      */
     public int totalNumberOfMainArrayPixels()
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfMainArrayPixels.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, TotalNumberOfMainArrayPixels.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.TOTAL_NUMBER_OF_MAIN_ARRAY_PIXELS);
     }
 
     public CameraConfiguration setTotalNumberOfMainArrayPixels(int totalNumberOfMainArrayPixels)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfMainArrayPixels.FIELD_OFFSET_BYTES;
-        Bits.setBytes(totalNumberOfMainArrayPixels, msg.buffer, fieldOffset, TotalNumberOfMainArrayPixels.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.TOTAL_NUMBER_OF_MAIN_ARRAY_PIXELS, totalNumberOfMainArrayPixels);
         return this;
     }
 
@@ -134,14 +123,12 @@
      */
     public int offsetToMainArrayPixels()
     {
-        int fieldOffset = msg.payloadIndex() + 2 + OffsetToMainArrayPixels.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, OffsetToMainArrayPixels.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.OFFSET_TO_MAIN_ARRAY_PIXELS);
     }
 
     public CameraConfiguration setOffsetToMainArrayPixels(int offsetToMainArrayPixels)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + OffsetToMainArrayPixels.FIELD_OFFSET_BYTES;
-        Bits.setBytes(offsetToMainArrayPixels, msg.buffer, fieldOffset, OffsetToMainArrayPixels.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.OFFSET_TO_MAIN_ARRAY_PIXELS, offsetToMainArrayPixels);
         return this;
     }
 
@@ -150,14 +137,12 @@
      */
     public int totalNumberOfOrientSubFramesPerCamera()
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfOrientSubFramesPerCamera.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, TotalNumberOfOrientSubFramesPerCamera.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.TOTAL_NUMBER_OF_ORIENT_SUB_FRAMES_PER_CAMERA);
     }
 
     public CameraConfiguration setTotalNumberOfOrientSubFramesPerCamera(int totalNumberOfOrientSubFramesPerCamera)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfOrientSubFramesPerCamera.FIELD_OFFSET_BYTES;
-        Bits.setBytes(totalNumberOfOrientSubFramesPerCamera, msg.buffer, fieldOffset, TotalNumberOfOrientSubFramesPerCamera.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.TOTAL_NUMBER_OF_ORIENT_SUB_FRAMES_PER_CAMERA, totalNumberOfOrientSubFramesPerCamera);
         return this;
     }
 
@@ -166,14 +151,12 @@
      */
     public int totalNumberOfSegmentsInCalibrationData()
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfSegmentsInCalibrationData.FIELD_OFFSET_BYTES;
-        return Bits.getBytes(msg.buffer, fieldOffset, TotalNumberOfSegmentsInCalibrationData.FIELD_LENGTH_BITS / Byte.SIZE);
+        return read(Field.TOTAL_NUMBER_OF_SEGMENTS_IN_CALIBRATION_DATA);
     }
 
     public CameraConfiguration setTotalNumberOfSegmentsInCalibrationData(int totalNumberOfSegmentsInCalibrationData)
     {
-        int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfSegmentsInCalibrationData.FIELD_OFFSET_BYTES;
-        Bits.setBytes(totalNumberOfSegmentsInCalibrationData, msg.buffer, fieldOffset, TotalNumberOfSegmentsInCalibrationData.FIELD_LENGTH_BITS / Byte.SIZE);
+        write(Field.TOTAL_NUMBER_OF_SEGMENTS_IN_CALIBRATION_DATA, totalNumberOfSegmentsInCalibrationData);
         return this;
     }
 
@@ -184,13 +167,7 @@
      */
     public int totalNumberOfRasterRowsPerSubFrame()
     {
-        // Optional trailing field, only present in longer payloads
-        if(msg.payloadLength() > 2 + TotalNumberOfRasterRowsPerSubFrame.FIELD_OFFSET_BYTES)
-        {
-            int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfRasterRowsPerSubFrame.FIELD_OFFSET_BYTES;
-            return Bits.getBytes(msg.buffer, fieldOffset, TotalNumberOfRasterRowsPerSubFrame.FIELD_LENGTH_BITS / Byte.SIZE);
-        }
-        return TotalNumberOfRasterRowsPerSubFrame.UNDEFINED;
+        return read(Field.TOTAL_NUMBER_OF_RASTER_ROWS_PER_SUB_FRAME);
     }
 
     /**
@@ -199,11 +176,7 @@
      */
     public CameraConfiguration setTotalNumberOfRasterRowsPerSubFrame(int totalNumberOfRasterRowsPerSubFrame)
     {
-        if(msg.payloadLength() > 2 + TotalNumberOfRasterRowsPerSubFrame.FIELD_OFFSET_BYTES)
-        {
-            int fieldOffset = msg.payloadIndex() + 2 + TotalNumberOfRasterRowsPerSubFrame.FIELD_OFFSET_BYTES;
-            Bits.setBytes(Math.max(totalNumberOfRasterRowsPerSubFrame, TotalNumberOfRasterRowsPerSubFrame.UNDEFINED), msg.buffer, fieldOffset, TotalNumberOfRasterRowsPerSubFrame.FIELD_LENGTH_BITS / Byte.SIZE);
-        }
+        write(Field.TOTAL_NUMBER_OF_RASTER_ROWS_PER_SUB_FRAME, totalNumberOfRasterRowsPerSubFrame);
         return this;
     }
 
@@ -214,18 +187,12 @@
         // nothing is read and the base class fromJSON is not called.
         if(schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0)
         {
-            if(json.has("totalNumberOfCameras")) setTotalNumberOfCameras(Numbers.parseInt(json.get("totalNumberOfCameras")));
-            if(json.has("totalNumberOfBISTSubFramesPerCamera")) setTotalNumberOfBISTSubFramesPerCamera(Numbers.parseInt(json.get("totalNumberOfBISTSubFramesPerCamera")));
-            if(json.has("totalNumberOfSegmentsPerRasterRow")) setTotalNumberOfSegmentsPerRasterRow(Numbers.parseInt(json.get("totalNumberOfSegmentsPerRasterRow")));
-            if(json.has("totalNumberOfPreambleBytes")) setTotalNumberOfPreambleBytes(Numbers.parseInt(json.get("totalNumberOfPreambleBytes")));
-            if(json.has("offsetToPreambleBytes")) setOffsetToPreambleBytes(Numbers.parseInt(json.get("offsetToPreambleBytes")));
-            if(json.has("totalNumberOfMainArrayPixels")) setTotalNumberOfMainArrayPixels(Numbers.parseInt(json.get("totalNumberOfMainArrayPixels")));
-            if(json.has("offsetToMainArrayPixels")) setOffsetToMainArrayPixels(Numbers.parseInt(json.get("offsetToMainArrayPixels")));
-            if(json.has("totalNumberOfOrientSubFramesPerCamera")) setTotalNumberOfOrientSubFramesPerCamera(Numbers.parseInt(json.get("totalNumberOfOrientSubFramesPerCamera")));
-            if(json.has("totalNumberOfSegmentsInCalibrationData")) setTotalNumberOfSegmentsInCalibrationData(Numbers.parseInt(json.get("totalNumberOfSegmentsInCalibrationData")));
-            // Takes effect only when the payload already holds the optional byte; JSON cannot
-            // extend a short payload.
-            if(json.has("totalNumberOfRasterRowsPerSubFrame")) setTotalNumberOfRasterRowsPerSubFrame(Numbers.parseInt(json.get("totalNumberOfRasterRowsPerSubFrame")));
+            for(Field field : Field.values())
+            {
+                // An optional field takes effect only when the payload already holds its byte; JSON
+                // cannot extend a short payload.
+                if(json.has(field.jsonKey)) write(field, Numbers.parseInt(json.get(field.jsonKey)));
+            }
         }
     }
 
@@ -235,18 +202,105 @@
         // Other schemas add nothing, and the base class toJSON is not called.
         if(schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0)
         {
-            json.put("totalNumberOfCameras", totalNumberOfCameras());
-            json.put("totalNumberOfBISTSubFramesPerCamera", totalNumberOfBISTSubFramesPerCamera());
-            json.put("totalNumberOfSegmentsPerRasterRow", totalNumberOfSegmentsPerRasterRow());
-            json.put("totalNumberOfPreambleBytes", totalNumberOfPreambleBytes());
-            json.put("offsetToPreambleBytes", offsetToPreambleBytes());
-            json.put("totalNumberOfMainArrayPixels", totalNumberOfMainArrayPixels());
-            json.put("offsetToMainArrayPixels", offsetToMainArrayPixels());
-            json.put("totalNumberOfOrientSubFramesPerCamera", totalNumberOfOrientSubFramesPerCamera());
-            json.put("totalNumberOfSegmentsInCalibrationData", totalNumberOfSegmentsInCalibrationData());
-            // Omitted when the value is 0, which covers both an absent field and a stored 0, so
-            // the JSON cannot tell the two apart.
-            if(totalNumberOfRasterRowsPerSubFrame() > 0) json.put("totalNumberOfRasterRowsPerSubFrame", totalNumberOfRasterRowsPerSubFrame());
+            for(Field field : Field.values())
+            {
+                int value = read(field);
+                // An optional field is omitted when its value is 0, which covers both an absent
+                // field and a stored 0, so the JSON cannot tell the two apart.
+                if(!field.optional || value > 0) json.put(field.jsonKey, value);
+            }
+        }
+    }
+
+    /**
+     * Setting fields start two bytes into the message payload.
+     */
+    private static final int FIELDS_START_BYTES = 2;
+
+    /**
+     * Only optional fields are tested against the payload length; the others always count as
+     * present.
+     */
+    private boolean isPresent(Field field)
+    {
+        return !field.optional || msg.payloadLength() > FIELDS_START_BYTES + field.offsetBytes;
+    }
+
+    /**
+     * Index in msg.buffer of the first byte of the field.
+     */
+    private int indexOf(Field field)
+    {
+        return msg.payloadIndex() + FIELDS_START_BYTES + field.offsetBytes;
+    }
+
+    /**
+     * Reads the field from msg.buffer, or returns UNDEFINED when it is optional and absent.
+     */
+    private int read(Field field)
+    {
+        if(!isPresent(field)) return TotalNumberOfRasterRowsPerSubFrame.UNDEFINED;
+        return Bits.getBytes(msg.buffer, indexOf(field), field.lengthBytes);
+    }
+
+    /**
+     * Writes the field into msg.buffer. An optional field is skipped when absent, and its value is
+     * never stored below UNDEFINED; other values are passed on as they are.
+     */
+    private void write(Field field, int value)
+    {
+        if(!isPresent(field)) return;
+        int storedValue = field.optional ? Math.max(value, TotalNumberOfRasterRowsPerSubFrame.UNDEFINED) : value;
+        Bits.setBytes(storedValue, msg.buffer, indexOf(field), field.lengthBytes);
+    }
+
+    /**
+     * All fields in payload order, which is also the order in which JSON is read and written. The
+     * numbers come from the public nested classes below; this table joins them to the JSON keys.
+     */
+    private enum Field
+    {
+        TOTAL_NUMBER_OF_CAMERAS("totalNumberOfCameras",
+            TotalNumberOfCameras.FIELD_OFFSET_BYTES, TotalNumberOfCameras.FIELD_LENGTH_BITS, false),
+        TOTAL_NUMBER_OF_BIST_SUB_FRAMES_PER_CAMERA("totalNumberOfBISTSubFramesPerCamera",
+            TotalNumberOfBISTSubFramesPerCamera.FIELD_OFFSET_BYTES, TotalNumberOfBISTSubFramesPerCamera.FIELD_LENGTH_BITS, false),
+        TOTAL_NUMBER_OF_SEGMENTS_PER_RASTER_ROW("totalNumberOfSegmentsPerRasterRow",
+            TotalNumberOfSegmentsPerRasterRow.FIELD_OFFSET_BYTES, TotalNumberOfSegmentsPerRasterRow.FIELD_LENGTH_BITS, false),
+        TOTAL_NUMBER_OF_PREAMBLE_BYTES("totalNumberOfPreambleBytes",
+            TotalNumberOfPreambleBytes.FIELD_OFFSET_BYTES, TotalNumberOfPreambleBytes.FIELD_LENGTH_BITS, false),
+        OFFSET_TO_PREAMBLE_BYTES("offsetToPreambleBytes",
+            OffsetToPreambleBytes.FIELD_OFFSET_BYTES, OffsetToPreambleBytes.FIELD_LENGTH_BITS, false),
+        TOTAL_NUMBER_OF_MAIN_ARRAY_PIXELS("totalNumberOfMainArrayPixels",
+            TotalNumberOfMainArrayPixels.FIELD_OFFSET_BYTES, TotalNumberOfMainArrayPixels.FIELD_LENGTH_BITS, false),
+        OFFSET_TO_MAIN_ARRAY_PIXELS("offsetToMainArrayPixels",
+            OffsetToMainArrayPixels.FIELD_OFFSET_BYTES, OffsetToMainArrayPixels.FIELD_LENGTH_BITS, false),
+        TOTAL_NUMBER_OF_ORIENT_SUB_FRAMES_PER_CAMERA("totalNumberOfOrientSubFramesPerCamera",
+            TotalNumberOfOrientSubFramesPerCamera.FIELD_OFFSET_BYTES, TotalNumberOfOrientSubFramesPerCamera.FIELD_LENGTH_BITS, false),
+        TOTAL_NUMBER_OF_SEGMENTS_IN_CALIBRATION_DATA("totalNumberOfSegmentsInCalibrationData",
+            TotalNumberOfSegmentsInCalibrationData.FIELD_OFFSET_BYTES, TotalNumberOfSegmentsInCalibrationData.FIELD_LENGTH_BITS, false),
+        TOTAL_NUMBER_OF_RASTER_ROWS_PER_SUB_FRAME("totalNumberOfRasterRowsPerSubFrame",
+            TotalNumberOfRasterRowsPerSubFrame.FIELD_OFFSET_BYTES, TotalNumberOfRasterRowsPerSubFrame.FIELD_LENGTH_BITS, true);
+
+        private final String jsonKey;
+
+        /**
+         * Counted from the start of the setting fields, not from the start of the payload.
+         */
+        private final int offsetBytes;
+
+        private final int lengthBytes;
+
+        /**
+         * True for a trailing field that shorter payloads leave out.
+         */
+        private final boolean optional;
+
+        Field(String jsonKey, int offsetBytes, int lengthBits, boolean optional)
+        {
+            this.jsonKey = jsonKey;
+            this.offsetBytes = offsetBytes;
+            this.lengthBytes = lengthBits / Byte.SIZE;
+            this.optional = optional;
         }
     }
 
